The saved-device list only recognises a scanned device when its MAC text is the same string as the one stored for the patient. Scanners and the server do not always write MACs the same way: one may use colons, another dashes or no separators, and the letter case can differ. A device the patient has already saved can then show up as unknown. Matching should treat these spellings as the same address. Screens also need to get the saved entry for a MAC, and to clear the connected flags before a new scan, since those flags are never reset today.

Today `containsDevice` and `updateDeviceStatus` both decide whether a saved entry and a scanned device are the same hardware by passing the two MAC strings to `TextUtils.areTwoStringEqual`. Whatever that helper does exactly, it probably compares text and not addresses: at most it ignores case, and it will not treat "A4:C1:38:0B:12:9F" and "A4C1380B129F" as equal. The saved list comes from a server response, while `DeviceCharacteristicModel` is filled from a scan. There is no reason to expect both to use the same separators or case, so a device the patient has already saved can fail to match.

The scan fragment relies on exactly this check. It asks `containsDevice(mDevice.getDeviceMac())` and then calls `updateDeviceStatus(mDevice)`. If the formats differ, the first call returns false, the status is never set, and the saved list shows the device as not present. A mismatch of this kind is invisible in the code paths, because nothing fails. The device simply never lights up.

So I want one place that says what "same MAC" means for this model. I will add a public static `normalizeMac` that keeps only the ASCII hexadecimal digits and upper-cases them with `Locale.US`. A private `isSameMac` then compares two normalised values. It refuses to match when either side is null or reduces to an empty string, so two unusable values can never match each other. `Locale.US` needs a new `java.util.Locale` import. I pin the locale so that a device running in a locale with unusual casing rules, such as Turkish, cannot change the result. For hex letters it would not matter, but it keeps the intent explicit.

Worked examples. A saved entry "a4:c1:38:0b:12:9f" and a scanned "A4-C1-38-0B-12-9F" both normalise to "A4C1380B129F". With the new lines `containsDevice` returns true and `updateDeviceStatus` flags the entry. With the present lines the raw strings differ in both separators and case, so the string comparison most likely reports them unequal, and the entry stays unflagged. A second case: "A4C1380B129F" against "A4C1380B129E" still differs in the last digit after normalising, so the result stays false under both versions.

Instead of doing the scan twice, I will move the loop into a new public `getSavedDevice(String)`. It returns the first matching `iHealthPatSavedDevicesData`, or null. `containsDevice` becomes `getSavedDevice(deviceMac) != null`. The early exits move into `getSavedDevice` unchanged: an invalid MAC per `TextUtils.isValidValues`, or no valid list, returns null before any loop, so `containsDevice` still returns false in those cases. I will adjust the comment that sits there so it says null rather than false. Callers that want the stored entry itself, for a name or id, can now get it without looping over `getData()` themselves.

I considered making `updateDeviceStatus` flag only the entry that `getSavedDevice` returns. I decided against it. The existing comment says every matching entry is flagged, not just the first, and the fragment may depend on duplicates all being marked. So `updateDeviceStatus` keeps its own loop and only swaps the comparison for `isSameMac`. The outer `containsDevice` guard stays as it is. It is redundant with the loop, but harmless, and it keeps the early exit for invalid MACs.

The other gap is that flags never go back to false. The comment in `updateDeviceStatus` even says so, and nothing else in the model clears `status`. Short of `setList` replacing or `onClearData` dropping the whole instance, a device seen in an earlier scan stays flagged forever. I will add `resetDeviceStatus`, which walks `getData()` and sets `status` to false on every entry. When there is no valid list, `getData()` returns a fresh empty list, so the reset is a harmless no-op and needs no guard. I will not fold the reset into `updateDeviceStatus`. That would clear other devices each time one is found and change what the fragment sees today. The comment there will point to the new method. The file header will also say that MACs match after normalisation and that flags can be reset.

There is one edge case worth naming. Normalising throws away every non-hex character, so two strings that are not MACs at all could collapse to the same digits. For example, "device" keeps d, e, c, e and becomes "DECE". I accept this. The values come from MAC fields, and requiring exactly twelve digits would reject IDs that some devices may report in other lengths. A value with no hex digits at all normalises to empty and never matches, even against an identical string. The old comparison would likely have matched it, but such a value is not a usable address anyway.

Nothing that callers do today changes shape. `getInstance`, `setList`, `getData`, `isValidData` and `onClearData` are untouched, and `containsDevice` and `updateDeviceStatus` keep their signatures. The visible difference is that differently formatted MACs now match. The Gson field names and the `Response` layout stay as they are, so parsing the server reply is unaffected.

A test should pin down several behaviours. `normalizeMac` should turn colon, dash, bare and lower-case spellings into one value, and return null for null. `containsDevice` should be true across formats, false for a differing digit, and false for null, invalid input, or an empty model. `getSavedDevice` should return the first of two duplicate entries. `updateDeviceStatus` should still flag both duplicates. `resetDeviceStatus` should clear all flags and do nothing on an empty model.

@@ -2,8 +2,9 @@
  * Keeps a patient's saved device list, parsed from a response with code, msg and data keys, in one
  * shared instance that setList replaces wholesale and onClearData drops. Reads go through
  * getInstance, so getData, containsDevice and isValidData see the current shared response
- * whichever object they are called on. updateDeviceStatus flags saved entries whose MAC equals
- * that of a given DeviceCharacteristicModel.
+ * whichever object they are called on. MACs are compared after normalizeMac, so separators and
+ * letter case do not matter. updateDeviceStatus flags saved entries whose MAC matches that of a
+ * given DeviceCharacteristicModel, and resetDeviceStatus clears those flags again.
  */
 package org.lanvalio.chaaps.fragments.ImportData.iHealth.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -53,32 +55,71 @@
     }
 
     public boolean containsDevice(String deviceMac) {
-        // A MAC rejected by TextUtils.isValidValues, or the absence of a valid list, returns false
+        return getSavedDevice(deviceMac) != null;
+    }
+
+    /**
+     * Returns the first saved entry whose MAC matches deviceMac once both are normalised, or null.
+     */
+    public iHealthPatSavedDevicesData getSavedDevice(String deviceMac) {
+        // A MAC rejected by TextUtils.isValidValues, or the absence of a valid list, returns null
         // before any scan.
-        if(!TextUtils.isValidValues(deviceMac) || !getInstance().isValidData()) return false;
+        if(!TextUtils.isValidValues(deviceMac) || !getInstance().isValidData()) return null;
         for (iHealthPatSavedDevicesData device : getData()) {
-            if (TextUtils.areTwoStringEqual(device.getDeviceMac(), deviceMac)) {
-                return true;
+            if (isSameMac(device.getDeviceMac(), deviceMac)) {
+                return device;
             }
         }
-        return false;
+        return null;
     }
 
     public void updateDeviceStatus(DeviceCharacteristicModel model) {
         if(model == null) return;
         if(model != null && containsDevice(model.getDeviceMac())){
             for (iHealthPatSavedDevicesData device : getData()) {
-                if (TextUtils.areTwoStringEqual(device.getDeviceMac(), model.getDeviceMac())) {
+                if (isSameMac(device.getDeviceMac(), model.getDeviceMac())) {
                     // Every matching entry is flagged, not just the first; this method only sets
-                    // flags and never clears them.
+                    // flags and never clears them, resetDeviceStatus does that.
                     device.status = true;
                 }
             }
         }
     }
 
+    /**
+     * Clears the status flag of every saved entry, for example before a new scan starts, so that
+     * only devices found again by updateDeviceStatus end up flagged.
+     */
+    public void resetDeviceStatus() {
+        for (iHealthPatSavedDevicesData device : getData()) {
+            device.status = false;
+        }
+    }
+
     public boolean isValidData(){
         return ListUtil.isValidList(getInstance().response.data);
+    }
+
+    /**
+     * Reduces a MAC to its hexadecimal digits in upper case, so "a4:c1:38:0b:12:9f",
+     * "A4-C1-38-0B-12-9F" and "A4C1380B129F" all give "A4C1380B129F". Returns null for null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (char c : mac.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        String normalizedFirst = normalizeMac(first);
+        String normalizedSecond = normalizeMac(second);
+        return normalizedFirst != null && normalizedFirst.length() > 0
+                && normalizedFirst.equals(normalizedSecond);
     }
 
 
